When a garvoria update reply arrives, it is judged only against the version that was sent with the request, and the data is then written later on a background thread. If newer garvoria data has been stored in the meantime, an older reply still passes and overwrites it, so the local data goes backwards. A reply should be stored only if it is still newer than what the database holds at the moment of writing, even when two replies are being saved at once. Replies that nothing has overtaken must be saved as they are today.

GarvoriaUpdateCallback holds `version`, the local garvoria version that went out with the request. When the reply arrives, the callback tests `version < data.version` together with a non-empty card list, and if both hold it starts a GarvoriaDataSaveTask on a background thread. That task calls `GarvoriaDatabase.updateGarvoriaData(data)` without any further question. The version test therefore describes the database as it was when the request was built, not as it is when the write happens.

Two waits lie between those moments: the network round trip and the time until the background thread picks up the task. Anything that stores garvoria data during either wait makes `version` out of date. I have not confirmed which other code writes this data, but the update call belongs to a shared database object, so another refresh elsewhere in the app is probably able to do it. Two requests from this class could also overlap if the work were scheduled twice.

Take a request sent with version 3. While it is in flight, another refresh stores version 6, and then our reply arrives with version 5 and two cards. Today `3 < 5` is true, the list is not empty, and the task writes version 5 over version 6. With the new check the task reads 6 from the database, finds `6 < 5` false and writes nothing. In the ordinary case the store still holds 3, so `3 < 5` passes both times and the data is written exactly as it is now.

The check belongs in the save task, because that is the last point before the write. Replacing the comparison in `handleResponse` with a fresh read would cover the network wait but not the queueing delay, and it would add a database read on whichever thread delivers the reply. I keep the existing comparison as well: it is cheap, it drops replies that bring nothing new without starting a background task, and the empty-list test beside it stays in force.

Reading the version and then writing is still two steps, so two save tasks running side by side could both read 3, after which the one with version 5 could write last and undo version 6. I put the read and the write under one lock shared by all instances of the task. With the lock, whichever task comes second sees what the first has stored. This covers only writes that go through this task; a writer elsewhere could still slip in between the read and the write. Closing that gap would mean making the comparison part of the database update itself, which is a larger change in another place. What remains is a very short window instead of a whole network request.

The comparison stays strict, so a reply whose version equals the stored one is skipped. That matters when two replies both carry version 5: the first is saved and the second finds `5 < 5` false. This matches the rule that the callback already applies to the version it sent, so equal versions are treated the same way at both points.

The task's `data` property is declared nullable today, although its description says that it is only created after a null check. Since the task now has to read `data.version`, I make the type non-null, which states that guarantee in the signature. The class is private, so no outside caller is affected. The comments that call the first comparison the decision to save also need rewording, because passing it now only hands the data on.

A test should hold a reply back, raise the stored version past it, and then check that the stored data is unchanged. It should also cover the undisturbed case of 3 stored and 5 received, the case of equal versions, and two tasks with versions 5 and 6 run in either order, which must both end with 6 stored.

@@ -3,7 +3,8 @@
  * scheduleTasks queues one runnable that refreshes garvoria data, prefetches coupons and refreshes
  * the user's bank card list, and a later one that arranges a WebView preload. The refresh steps
  * only fire network requests; their nested callbacks check each reply and hand any data worth
- * keeping to a background-thread Runnable that writes it to the local database. The WebView step
+ * keeping to a background-thread Runnable that writes it to the local database; garvoria data is
+ * compared with the stored version once more just before that write. The WebView step
  * registers a one-shot idle handler on the main looper, so the hidden WebView is built only when
  * the main thread has nothing else queued.
  */
@@ -198,8 +199,9 @@
     }
 
     /**
-     * version is the local garvoria version that was sent with the request, and the reply is
-     * compared against it.
+     * version is the local garvoria version that was sent with the request. The reply is compared
+     * against it first, which drops replies that bring nothing new; GarvoriaDataSaveTask then
+     * compares again with the version stored at the time of writing.
      */
     private class GarvoriaUpdateCallback internal constructor(private val version: Int) :
         RequestCallback<TPUpdateGarvoriaResponseModel>() {
@@ -249,9 +251,9 @@
 
             val data = response.data
 
-            // Data is saved only when the reply's version is newer than the one sent and it
-            // carries cards. Example: local 3, reply version 5 with two cards, saved; reply
-            // version 3, or 5 with an empty card list, nothing written.
+            // Data goes to the save task only when the reply's version is newer than the one sent
+            // and it carries cards. Example: sent 3, reply version 5 with two cards, handed on;
+            // reply version 3, or 5 with an empty card list, dropped here.
             if (version < data.version && !StringUtils.isEmptyList(data.cardList)) {
                 ThreadUtils.runOnBackgroundThread(GarvoriaDataSaveTask(data))
             }
@@ -261,9 +263,10 @@
 
         /**
          * Writes the accepted reply through GarvoriaDatabase.updateGarvoriaData on the background
-         * thread; handleResponse only creates it after checking that data is not null.
+         * thread, unless the database has caught up with it since the request was sent;
+         * handleResponse only creates it after checking that data is not null.
          */
-        private class GarvoriaDataSaveTask internal constructor(private val data: TPUpdateGarvoriaResponseDataModel?) :
+        private class GarvoriaDataSaveTask internal constructor(private val data: TPUpdateGarvoriaResponseDataModel) :
             Runnable {
             override fun run() {
                 AppMethodBeat.i(9227)
@@ -273,12 +276,32 @@
                     return
                 }
 
-                GarvoriaDatabase.updateGarvoriaData(data)
+                saveIfStillNewer()
 
                 AppMethodBeat.o(9227)
             }
 
+            /**
+             * Reads the stored version again, because other data may have been saved while the
+             * request was in flight. Example: sent 3, reply version 5, but 6 is stored by now,
+             * nothing written.
+             */
+            private fun saveIfStillNewer() {
+                synchronized(saveLock) {
+                    val storedVersion = GarvoriaDatabase.getGarvoriaVersion()
+                    if (storedVersion < data.version) {
+                        GarvoriaDatabase.updateGarvoriaData(data)
+                    }
+                }
+            }
+
             companion object {
+                /**
+                 * Shared by all save tasks, so that no other task writes between the version read
+                 * and the update.
+                 */
+                private val saveLock = Any()
+
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
             }
